Clearing the GIF cache and routing cache messages to the listener both fail silently today. When the cache directory can't be resolved, when files survive deletion, or when a message arrives with an unexpected code or no listener set, all that is left is a bare stack trace on stderr, or nothing at all. Add logcat diagnostics under one tag, saying which cache directory was chosen, how many files were scanned, matched and actually removed, and what each handled message carried. Nothing the callers get back should change: same return values, same files deleted, same listener calls.

The class does two unrelated jobs. The static helpers find the app cache directory and delete every file whose path contains ".gif". The instance `messageHandler` turns messages into calls on a `GifCacheListener`. Both use `e.printStackTrace()` as their only error reporting. Apart from that they say nothing about what they did. On Android a stack trace on System.err ends up in logcat under a generic tag, with no context around it, so it is hard to tie back to this class.

In `getCacheDir` the result can be null for several reasons, and none of them is recorded. The external branch calls `context.getExternalCacheDir().getPath()`. If the platform returns no external cache dir, that throws a NullPointerException, which is caught, and the method returns null. The only trace is a stack trace with no message. The method also never records which branch it took, so there is no way to tell whether a given run used the external or the internal cache. I want a debug line for each branch naming the chosen path. I also want an explicit warning, with the storage state, when the external cache dir is missing. I keep the null dereference itself, so the method still ends in the catch and still returns null. The catch logs at error level with a message saying null will be returned.

I deliberately keep the original short-circuit condition. `isExternalStorageRemovable()` is only evaluated when the state is not mounted, and I don't want to hoist both calls into locals, because that would change which platform calls run and when. Instead I read the external cache dir into a local once. The original also called `getExternalCacheDir()` exactly once, so the platform interaction is the same.

`clearGifCache` has the bigger blind spot. A caller on the main screen invokes it with the application context and gets no feedback. If `getCacheDir` returned null, the scan either throws or finds nothing, and the caller cannot tell which. If the scan finds files but none match, or matches are found but `FileUtil.deleteFile` leaves some behind, nothing reports it. I add a warning when `baseDir` is null, just before the scan, without returning early. The existing behaviour is whatever `FileUtil.getAllFiles(null)` does, probably throwing into the catch, and an early return could differ from that. After the scan I log the file count and the base directory. After collecting matches I log how many paths contained ".gif".

For deletion, `FileUtil.deleteFile` lives elsewhere, and I don't want to depend on its return type. So after each call I ask `deleteFile.exists()`, which is plain `java.io.File`. If the file is still there I count it as a failure and log a warning with the path. At the end an info line reports "removed X of Y gif files". This costs one extra stat per matched file, which is negligible for a cache sweep. It changes neither which files get deleted nor the order.

One subtlety is that the match is on the full path. So a directory whose name contains ".gif" is matched along with the files inside it. If `FileUtil.deleteFile` removes directories recursively, some later entries may already be gone when their turn comes. `exists()` is then false and they count as removed, which is the truthful outcome. If `deleteFile` throws midway, the loop aborts as before. The catch now logs "failed to clear gif cache" with the exception instead of printing an untagged trace.

Here are two concrete runs. Take a cache directory holding "a.gif" and "b.png", where both deletes succeed. Today the method deletes a.gif and logs nothing. With the new lines it logs a debug line for the chosen cache dir, "scanned 2 files under" that dir, "1 of them match .gif", and "removed 1 of 1 gif files". Now take a device where `getExternalCacheDir()` returns null while storage reports mounted. Today the log shows only a NullPointerException stack trace from `printStackTrace`. With the change it shows the warning naming the storage state and then the error "failed to resolve cache dir, returning null". `clearGifCache` then warns that the cache dir is null before it scans. The caller-visible behaviour is identical in both cases.

The handler is the third place. It dereferences `listener` with no check for every known code, and the field comment already says the listener must be set first. I do not add a guard: skipping the call would silently swallow progress and errors, and that is a behaviour change. I only log a warning when `listener` is null and `msg.what` lies in the MSG_PROGRESS..MSG_ERROR range. The NullPointerException that follows then has an explanation next to it. Codes outside that range never touch the listener, so they get no such warning.

The casts are another failure point. A progress message carrying a String throws a ClassCastException with no hint of which message caused it. I add a verbose line before the switch with `msg.what` and the simple class name of `msg.obj`, or "null". That line is written before any cast runs. Completion and result get debug lines with their values. The error case replaces `e.printStackTrace()` with `Log.e` carrying the exception, then calls `onError` as before. The switch gains a default branch that warns about an unknown `what` and its obj. Today such messages fall through silently to `super.handleMessage`, and they still do. Progress messages can be frequent, so that case stays at verbose.

All logging goes through one `TAG` constant, "GifCacheManager", and each message is prefixed with the method name, so a single logcat filter shows everything this class does. The new import is `android.util.Log`, which sits beside the `android.os` classes already in use. The existing comments stay true: `getCacheDir` still returns null on any exception, and matches are still collected first and deleted in a second pass.

To pin this down in a test, I would use Robolectric or an instrumented test with a temp cache dir seeded with a ".gif" file, a non-GIF file, and a directory whose name contains ".gif". The test checks that the same set of files disappears as before, and that the logged counts match: scanned equals all files, matched equals the ".gif" paths, removed equals matched. A second test sends the handler a message with `what` 5 and checks that the listener is not called and a warning is logged. A third sends MSG_RESULT with a String and checks that `onResult` receives the same value.

@@ -11,12 +11,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GifCacheManager {
+    private static final String TAG = "GifCacheManager";
     private final int MSG_PROGRESS = 1;
     private final int MSG_COMPLETE = 2;
     private final int MSG_RESULT = 3;
@@ -39,12 +41,20 @@
             // the result null.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir == null) {
+                    Log.w(TAG, "getCacheDir: external cache dir is unavailable, storage state="
+                        + Environment.getExternalStorageState());
+                }
+                cachePath = externalCacheDir.getPath();
+                Log.d(TAG, "getCacheDir: using external cache dir " + cachePath);
             } else {
                 cachePath = context.getCacheDir().getPath();
+                Log.d(TAG, "getCacheDir: external storage not usable, using internal cache dir "
+                    + cachePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheDir: failed to resolve cache dir, returning null", e);
         }
 
         return cachePath;
@@ -54,7 +64,11 @@
         try {
             List<File> cacheFiles = new ArrayList<File>();
             String baseDir = getCacheDir(context);
+            if (baseDir == null) {
+                Log.w(TAG, "clearGifCache: cache dir is null, nothing can be scanned");
+            }
             List<File> files = FileUtil.getAllFiles(baseDir);
+            Log.d(TAG, "clearGifCache: scanned " + files.size() + " files under " + baseDir);
             // Matches are collected first and deleted in a second pass.
             for (File file : files) {
                 // Matches '.gif' anywhere in the full path, so files inside a directory whose name
@@ -64,11 +78,20 @@
                 }
             }
 
+            Log.d(TAG, "clearGifCache: " + cacheFiles.size() + " of them match .gif");
+
+            int failed = 0;
             for (File deleteFile : cacheFiles) {
                 FileUtil.deleteFile(deleteFile);
+                if (deleteFile.exists()) {
+                    failed++;
+                    Log.w(TAG, "clearGifCache: could not delete " + deleteFile);
+                }
             }
+            Log.i(TAG, "clearGifCache: removed " + (cacheFiles.size() - failed) + " of "
+                + cacheFiles.size() + " gif files");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearGifCache: failed to clear gif cache", e);
         }
     }
 
@@ -80,23 +103,36 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.v(TAG, "handleMessage: what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+            if (listener == null && msg.what >= MSG_PROGRESS && msg.what <= MSG_ERROR) {
+                Log.w(TAG, "handleMessage: no listener set, dispatching what=" + msg.what
+                    + " will fail");
+            }
             switch (msg.what) {
                 case MSG_PROGRESS: // 下载进度
                     int size = (Integer) msg.obj;
+                    Log.v(TAG, "handleMessage: progress " + size);
                     listener.onProgress(size);
                     break;
                 case MSG_COMPLETE: // 下载完成
                     int length = (Integer) msg.obj;
+                    Log.d(TAG, "handleMessage: complete, length=" + length);
                     listener.onComplete(length);
                     break;
                 case MSG_RESULT: // 下载结果
                     String result = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: result=" + result);
                     listener.onResult(result);
                     break;
                 case MSG_ERROR: // 下载错误
                     Exception e = (Exception) msg.obj;
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: error reported", e);
                     listener.onError(e);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what
+                        + ", obj=" + msg.obj);
                     break;
             }
             super.handleMessage(msg);
